When the post list refreshes and a post comes back with the same id but a corrected title, a new date or a different featured image, its cell keeps showing the old text and picture. The list only notices posts that were added, removed or moved. Edited posts stay stale until the cell happens to be rebound for some other reason, such as scrolling it off screen and back.

An edited post should be redrawn in place as soon as the new page arrives. A post whose visible content is unchanged should still not be rebound needlessly.

The adapter is a PagedListAdapter built on the static DIFF_CALLBACK. When a new paged list is submitted, DiffUtil first asks areItemsTheSame to match old and new entries. For each matched pair it asks areContentsTheSame whether the cell must be rebound. Both methods today return `oldPost.getId() == newPost.getId()`. Since areContentsTheSame is only consulted for pairs that areItemsTheSame already matched by id, it always answers true. The comment above it admits this: a post whose id is unchanged is never rebound, even if its title or date changed. onBindViewHolder is never called again for that position, so the cell keeps the old title, the old formatted date and the old Picasso image.

Take a post with id 42 and rendered title "Lajme" that is re-fetched with the title "Lajme të reja". At present, areItemsTheSame(42, 42) is true and areContentsTheSame(42, 42) is also true, so nothing is dispatched and the cell still reads "Lajme". With content compared properly, the titles differ, areContentsTheSame returns false, DiffUtil dispatches a change for that position, and onBindViewHolder writes the new title. If the same post is fetched again with nothing changed, the new method returns true and the cell is left alone, as it is today.

The fix belongs in areContentsTheSame. areItemsTheSame stays on the id alone, because identity really is the id and a changed title must not turn into a remove-and-insert. The question is what counts as content. It should be exactly what onBindViewHolder puts on screen: the rendered title from `getTitle().getRendered()`, the GMT date from `getDateGmt()`, and the source URL of the first featured media entry, or the absence of any entry. I compare with Objects.equals so a null title string or date on either side is handled without throwing. That needs the java.util.Objects import. I compare the raw rendered title rather than the Html.fromHtml output, because converting HTML on DiffUtil's background thread for every pair is wasteful. A markup-only change causing one extra rebind is harmless.

The featured image needs care, because onBindViewHolder treats both a null array and an empty array as "no image". If I compared the arrays directly, a post that switches from null to empty would look changed. Worse, reading index 0 would throw on an empty array. So I pull the existing condition out of onBindViewHolder into a small private static helper, hasFeaturedMedia, which is reachable from the anonymous callback. Both the bind code and the diff then use the same rule. Two posts without images count as equal whichever representation each uses. A post that gains or loses its image counts as changed. Only when both have an image do I compare `getFeaturedMedia()[0].getSourceUrl()` with Objects.equals. That way I don't have to assume the URL's type beyond it being an object. Entries after the first are ignored, matching the bind code, which only shows the first.

The callback is static and does not know the template. For TEMPLATE6, where no image is drawn, a changed image URL will still cause one rebind that redraws the same title and date. That is cheap and correct, so I don't try to thread the template into the comparison. As elsewhere in the adapter, I assume getEmbeded() and getTitle() are non-null, since onBindViewHolder already dereferences getTitle() for every post and getEmbeded() for every post outside TEMPLATE6. Guarding them only in the diff would hide a problem that binding would hit anyway, except for getEmbeded() under TEMPLATE6.

Nothing changes for callers. The constructor, ViewHolder and DIFF_CALLBACK keep their names and types. onBindViewHolder still binds a recycled holder the same way, so the fragment test that rebinds position 1 sees the same result. The image branch only swaps its inline condition for the helper, with the same truth table.

The comment above areContentsTheSame, which currently says an unchanged id means no rebind, has to be rewritten to describe the new rule. A test can call DIFF_CALLBACK directly, since it is public. Two posts with the same id but different titles should give false, and so should a different date. A null featured media array against an empty one should give true. One image against none should give false. Two images with different first source URLs should give false, and fully equal posts should give true.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
+import java.util.Objects;
 
 /**
  * Specify generic type to be passed to super class
@@ -102,7 +103,7 @@
             // Only the first featured media entry is shown; a null or empty array gets the
             // no-image drawable, and the cell's pending load is cancelled, so a recycled cell keeps
             // no old picture.
-            if (item.getEmbeded().getFeaturedMedia() != null && item.getEmbeded().getFeaturedMedia().length > 0) {
+            if (hasFeaturedMedia(item)) {
                 Picasso.get()
                         .load(item.getEmbeded().getFeaturedMedia()[0].getSourceUrl())
                         .error(R.drawable.loading_error)
@@ -130,6 +131,14 @@
     }
 
     /**
+     * Whether the post has at least one featured media entry. A null and an empty array both mean
+     * no image; only the first entry is ever shown.
+     */
+    private static boolean hasFeaturedMedia(Post post) {
+        return post.getEmbeded().getFeaturedMedia() != null && post.getEmbeded().getFeaturedMedia().length > 0;
+    }
+
+    /**
      * Post comparator
      * used by Diff calculator class in background thread to
      * compare two or more Post items
@@ -144,11 +153,23 @@
             return oldPost.getId() == newPost.getId();
         }
 
-        // Content is also compared by id only, so a post whose id is unchanged is never rebound
-        // even if its title or date changed.
+        // Content is what a cell shows: the rendered title, the GMT date and the first featured
+        // image (or its absence), so a post edited under the same id is rebound in place.
         @Override
         public boolean areContentsTheSame(Post oldPost, Post newPost) {
-            return oldPost.getId() == newPost.getId();
+            if (!Objects.equals(oldPost.getTitle().getRendered(), newPost.getTitle().getRendered())) {
+                return false;
+            }
+            if (!Objects.equals(oldPost.getDateGmt(), newPost.getDateGmt())) {
+                return false;
+            }
+            boolean oldHasImage = hasFeaturedMedia(oldPost);
+            if (oldHasImage != hasFeaturedMedia(newPost)) {
+                return false;
+            }
+            return !oldHasImage || Objects.equals(
+                    oldPost.getEmbeded().getFeaturedMedia()[0].getSourceUrl(),
+                    newPost.getEmbeded().getFeaturedMedia()[0].getSourceUrl());
         }
     };
 
